Storage URLs come out wrong, without any complaint, for some sessions and requests. When a request names an account, the URL is cut in the wrong place if the storage URL has no "v1" path segment, ends in "v1", or has a host name ending in "v1". A missing container or object id, or a missing storage URL, puts the text "null" in the address, and an empty id leaves a segment blank. A trailing slash is doubled. Usable storage URLs should give correct addresses; unusable input should fail with a clear exception before a misdirected request goes out.

The account URL is made by finding the first "v1/" in the session's storage URL, keeping everything up to its end, and appending the account id. That works for the layout in the comment, where "x/v1/old" and account "new" give "x/v1/new". The trouble is that the result of indexOf is used without checking whether anything is found, and that the text searched for is not tied to a whole path segment.

When "v1/" is absent, indexOf returns -1, and adding the length 3 gives 2. Math.min only protects against running past the end of the string, so the URL is cut after two characters. For "x/store" and account "new" the present lines give "x/new", which even looks like a sensible address. With a scheme in front, the first two letters of the scheme are all that survives. I want this case to fail, because nothing in the URL says where an account belongs.

The case of "x/v1" is different. It names the version segment and merely lacks the final slash, so the intent is plain. Today the search misses here too, the cut lands at 2, and the result is again "x/new". With the new lines a closing slash is supplied before searching, "/v1/" is found at 1, the cut falls at 5, and the result is "x/v1/new". Refusing this input would be needlessly strict.

The third case is a false match. In "srv1/v1/old" the first "v1/" sits at 2, inside the host name, so the cut is at 5 and the version segment is lost: the outcome is "srv1/new". Requiring a slash on both sides moves the match to 4 and the cut to 8, which gives "srv1/v1/new". The leading slash belongs in PRE_ACCOUNT_NODE itself, since the constant is meant to describe a path segment.

A leading slash alone does not settle everything, because a host called exactly "v1" after a scheme is also surrounded by slashes. I therefore start the search at the first slash after the host, skipping "://" if it is there. Searching backwards with lastIndexOf would be shorter, but it would pick a later "v1" segment when the old account is followed by one, whereas the present code takes the first. Keeping the first match in the path stays closest to today's rule.

I consider java.net.URI for the parsing and decide against it. It would reject or normalise strings that the current code passes through untouched, and the schemeless form in the comment would parse as a pure path. A small private helper on plain strings keeps the prefix byte for byte and needs no import. One consequence is that a bare "v1/old" is refused, since its first part is read as the host; I accept that, because it is not an address a request could be sent to.

The container and object helpers have the matching weakness at the other end. Plain concatenation turns a null container id into the word "null", so an object id "o" without a container yields an address ending in "/null/o". That could reach a real container of that name. An empty object id is no better: the address ends in the container and a slash, so a request meant for an object may be taken as one for the container. Both ids now have to be present and non-empty.

The same concatenation hides a missing storage URL. getAccountUrl hands back null in that case, and I leave that alone because it is stated behaviour and an account-level caller may check for it. Once a container is to be added, though, "null/c" is never useful, so getContainerUrl raises the error there. Object URLs are built on the container URL and inherit the check.

I use two exception types on purpose. A storage URL that is missing or has no version segment is a property of the session, so IllegalStateException fits. A missing container or object id comes from the request, so IllegalArgumentException fits, and the message says which id is absent. The alternative of returning null would only move the problem: PutRequestProcessor appends the result of getObjectUrl() to a longer string, where a null would again become text.

A trailing slash is a smaller matter, but it belongs to the same joining step. If the session's URL is "x/v1/old/" and the request gives no account id, that URL comes back unchanged and container "c" makes it "x/v1/old//c". The new lines add a slash only when the account URL does not already end in one, giving "x/v1/old/c". I do this only between account and container. An object id may probably begin with a slash legitimately, so the join before it keeps exactly one slash and leaves the id as supplied.

No signatures change, so the copy, post and put processors that extend this class compile as before, and well-formed URLs with proper ids give the same strings. PutRequestProcessor also starts requests with an explicit container for its segments, which is unaffected. What I still have to check is whether any processor used in tests runs with a session lacking a storage URL and asks for a container URL anyway; it would now get an exception. The comments on the class, the constant and getScopedUrl need to follow the new rules.

Tests should use a small subclass with a stub session and builder. They should pin "x/v1/old", "x/v1" and "srv1/v1/old" with account "new", the same with a scheme and a host called "v1", and the refusal of "x/store". On the other side they should cover null and empty container and object ids, a null storage URL at account and container level, and the trailing slash. It is also worth asserting that "x/store" without an account id is still returned unchanged, because only replacing an account requires the version segment.

@@ -3,7 +3,9 @@
  * start follow-up requests. A processor gets its RequestContext through setContext, and the URL,
  * scope and token helpers read the session and builder from it, so setContext must come first.
  * URLs are built in layers: an account URL from the session's storage URL and an optional account
- * id, then container and object segments joined with slashes. A lazily built request-builder root
+ * id, then container and object segments joined with slashes. A storage URL with no place for the
+ * account id, or a missing container or object id, is refused with an exception instead of being
+ * turned into a wrong address. A lazily built request-builder root
  * starts delete, get, head, post, put or copy requests that copy the current builder and use
  * processors from the shared factory.
  */
@@ -35,9 +37,11 @@
 
 public class AbstractRequestProcessor<B extends IRequestBuilder, P extends IRequestProcessor<B, P>> implements IRequestProcessor<B, P> {
     /**
-     * Path segment looked for in the storage URL; the account id is placed right after its end.
-     */
-    private static final String PRE_ACCOUNT_NODE = "v1/";
+     * Path segment looked for in the storage URL; the account id is placed right after its end. The
+     * slashes on both sides make it match a whole segment only, not the tail of a longer name such
+     * as "srv1/".
+     */
+    private static final String PRE_ACCOUNT_NODE = "/v1/";
     
     /**
      * Null until setContext is called; getSession allows for that, but getBuilder and the helpers
@@ -85,13 +89,29 @@
         if (accountId == null || accountId.isEmpty() || url == null) {
             return url;
         }
-        // Cuts the URL just after the first "v1/" and appends the account id, which replaces any
-        // account segment that followed. Example: URL "x/v1/old" gives indexOf 2 and end 2 + 3 =
-        // 5, so the prefix is "x/v1/" and account id "new" gives "x/v1/new"; Math.min keeps end
-        // within the URL length.
-        final int end = Math.min(url.length(), url.indexOf(PRE_ACCOUNT_NODE) + PRE_ACCOUNT_NODE.length());
-        url = url.substring(0, end) + accountId;
-        return url;
+        // The account id replaces any account segment that followed the prefix.
+        return getAccountPrefix(url) + accountId;
+    }
+
+    /**
+     * Cuts the storage URL just after the first "/v1/" of its path. Example: "x/v1/old" has the
+     * segment at 1 and is cut at 1 + 4 = 5, which leaves "x/v1/"; "x/v1" gives the same prefix.
+     *
+     * @throws IllegalStateException if the path has no such segment
+     */
+    private static String getAccountPrefix(final String url) {
+        // A URL may end right after "v1", so the closing slash is supplied before searching.
+        final String closedUrl = url.endsWith("/") ? url : url + "/";
+        // The search starts at the first slash after the host, so a host named "v1" is no match.
+        final int schemeEnd = closedUrl.indexOf("://");
+        final int hostStart = schemeEnd < 0 ? 0 : schemeEnd + "://".length();
+        final int pathStart = closedUrl.indexOf('/', hostStart);
+        final int node = closedUrl.indexOf(PRE_ACCOUNT_NODE, pathStart);
+        if (node < 0) {
+            throw new IllegalStateException("Storage URL has no " + PRE_ACCOUNT_NODE
+                    + " segment to place the account id after: " + url);
+        }
+        return closedUrl.substring(0, node + PRE_ACCOUNT_NODE.length());
     }
 
     /**
@@ -109,8 +129,8 @@
     }
 
     /**
-     * Picks the URL for getScope, so an object-scoped builder yields the account URL + "/" +
-     * container id + "/" + object id.
+     * Picks the URL for getScope, so an object-scoped builder yields the account URL, container id
+     * and object id joined with slashes. An object id without a container id is refused.
      */
     protected String getScopedUrl() {
         switch (getScope()) {
@@ -125,8 +145,18 @@
         }
     }
 
+    /**
+     * Needs both a storage URL and a container id; without them the text "null" would end up in
+     * the address.
+     */
     protected String getContainerUrl() {
-        return getAccountUrl() + "/" + getBuilder().getContainerId();
+        final String accountUrl = getAccountUrl();
+        if (accountUrl == null) {
+            throw new IllegalStateException("Session has no storage URL");
+        }
+        final String containerId = requireId(getBuilder().getContainerId(), "container");
+        // The session's URL may already end in a slash, which must not be doubled.
+        return accountUrl.endsWith("/") ? accountUrl + containerId : accountUrl + "/" + containerId;
     }
 
     protected String getObjectUrl() {
@@ -138,7 +168,18 @@
      * Lets callers address an object other than the builder's own, in the builder's container.
      */
     protected String getObjectUrl(final String objectId) {
-        return getContainerUrl() + "/" + objectId;
+        return getContainerUrl() + "/" + requireId(objectId, "object");
+    }
+
+    /**
+     * Returns the id if it can serve as a URL segment. An empty id is refused like a missing one,
+     * since the URL would then address the level above.
+     */
+    private static String requireId(final String id, final String kind) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Request has no " + kind + " id to build a URL from");
+        }
+        return id;
     }
 
     IProcessorFactory getProcessorFactory() {
